AngleMatcher accepts only one exact angle, so a symmetric piece turned to an equally correct position, or a piece at 358 degrees with a target of 0, is refused. Let a stage optionally declare how often the orientation repeats, settling on the nearest equivalent angle. Existing matchers must behave as before.

The matcher holds one center, a tolerance and a step, and match compares the raw rotation with center plus or minus step. Nothing there treats two angles as equivalent. A square tile that looks identical every 90 degrees therefore has one accepted position out of four, and a rotation just short of a full turn is far from a center of 0 although it looks almost right.

I want the repeat interval to belong to the matcher, because it describes which angles are correct, just as tolerance does. A separate matcher per scene could do the same, but each would have to repeat the step arithmetic. Always wrapping at 360 would be simpler, yet it would change what current matchers accept; FScene28World builds one with 0, 6 and 5, and that call should keep its meaning. So the interval arrives through an additional constructor and defaults to 0, which leaves the comparison and the returned center as they are.

Accepting the angle is only half of it. The result carries center, and the entity settles there, so a tile accepted at 93 would swing back to 0. I compute the whole number of intervals nearest to the rotation and apply that shift to both the comparison and the returned angle. With center 0, tolerance 5 and step 0, a rotation of 93 fails today because 93 is not below 5. With an interval of 90 the shift is 90, the difference is 3, and the result is 90. A rotation of 358 with an interval of 360 gives a difference of 2 and a result of 360, so the piece does not unwind a whole turn.

The shift is measured from the stepped target, not from center, so the step keeps its offset: with step 10 and equal angles, a rotation of 80 still matches and returns 90. Rounding also covers negative rotations. A tolerance above half the interval would accept everything, which is for the caller to avoid. Tests should pin down these cases, a miss at 45 with an interval of 90, and unchanged results from the three-argument constructor.

@@ -626,6 +626,7 @@
         private float center;
         private float tolerance = DEFAULT_TOLERANCE;
         private float step = DEFAULT_STEP;
+        private float period = 0f; // 0 means that only center itself is a correct angle
 
         public AngleMatcher(float angle) {
             center = angle;
@@ -635,6 +636,15 @@
             center = angle;
             this.tolerance = tolerance;
             this.step = step;
+        }
+
+        /**
+         * For entities that look the same every period degrees, such as 90 for a square; 360
+         * accepts center after any number of full turns.
+         */
+        public AngleMatcher(float angle, float tolerance, float step, float period) {
+            this(angle, tolerance, step);
+            this.period = period;
         }
  
         @Override
@@ -642,10 +652,15 @@
             // Example: center 90, step 0 and tolerance 5 accept a rotation of 93, since 3 < 5.
             // With step 10 and equal angles, the target becomes 80.
             float targetAngle = center + (newAngle > oldAngle ? step : -step);
-            if (Math.abs(entity.getRotation() - targetAngle) < tolerance) {
+            // Whole periods between the target and the rotation, rounded to the nearest one.
+            float shift = 0f;
+            if (period > 0f) {
+                shift = Math.round((entity.getRotation() - targetAngle) / period) * period;
+            }
+            if (Math.abs(entity.getRotation() - targetAngle - shift) < tolerance) {
                 // The result carries center, not targetAngle, so the entity settles exactly on
-                // center.
-                return new MatchResult(true, center);
+                // center, or on its nearest repeat when there is a period.
+                return new MatchResult(true, center + shift);
             } else {
                 return new MatchResult(false, -1f);
             }
